A shake records request always answers with every record the server returns, so a screen with room for only a few gets the whole history. Callers should be able to set an optional int extra, "limit", to receive only the first few. Requests without it must behave as today.

The shake records request builds its address from the UserGUID and StID extras, and records() parses the body into an ArrayList of YYle. A null or empty list is answered with a bare 0; anything else goes out whole under 100. Nothing in the intent lets the caller say how many entries it wants, so a screen that shows a short preview has to take the full list and cut it down itself.

I read the number from the intent next to the other extras and hand it to records(), which trims the list just before the reply. Adding the number to the query string is the obvious alternative, and it would also save the download. But nothing here says the server understands such a parameter, and I don't want to depend on a protocol change. The whole body is therefore still fetched and parsed; only the reply gets smaller. The order stays the server's, so "first" means first in its list, and I make no claim that this is newest first.

The default is 0, and 0 or any negative value means no limit. FragmentPrize and MyGift both start ShakeService with their own intents; they probably set no extra called "limit", so they should notice nothing, though that is worth a quick check. A limit equal to or above the list size also leaves the list alone, which avoids an out-of-range subList call. subList returns a view rather than an ArrayList, so I copy it, and listMessage keeps receiving the type it gets now.

With 12 records and a limit of 5, the present lines send all 12 under 100, while the new ones send the first 5 under the same code. With 3 records and a limit of 5, both send 3. With an empty list, both reply 0 whatever the limit is. A test should pin those three cases, plus a missing limit and a negative one, each of which must give the full list.

@@ -77,8 +77,11 @@
                 if (intent.getStringExtra("UserGUID") != null) {
                     query += "UserGUID=" + HttpTool.encode(intent.getStringExtra("UserGUID")) + "&";
                 }
+                // The optional int extra "limit" caps how many records the reply carries. It is
+                // applied here and not sent to the server.
                 records(messenger(intent, ShakeAPI.GET_MY_PRIZE_MESSAGE),
-                        url + query + "StID=" + HttpTool.encode(intent.getStringExtra("StID")));
+                        url + query + "StID=" + HttpTool.encode(intent.getStringExtra("StID")),
+                        intent.getIntExtra("limit", 0));
                 break;
             case 879:
                 // The Messenger key here is the literal "setting_info", not a constant.
@@ -183,8 +186,11 @@
         }
     }
 
-    /** The user's TV shake records. */
-    private void records(Messenger messenger, String url) {
+    /**
+     * The user's TV shake records, in the order the server lists them. A limit above 0 keeps at
+     * most that many from the start of the list; 0 or less keeps them all.
+     */
+    private void records(Messenger messenger, String url, int limit) {
         try {
             ArrayList<YYle> records = gson.fromJson(HttpTool.get(url), new TypeToken<ArrayList<YYle>>() {
             }.getType());
@@ -192,6 +198,10 @@
             if (records == null || records.isEmpty()) {
                 HttpTool.send(messenger, Message.obtain(null, 0));
             } else {
+                // subList is only a view, so the reply gets an ArrayList of its own.
+                if (limit > 0 && limit < records.size()) {
+                    records = new ArrayList<YYle>(records.subList(0, limit));
+                }
                 HttpTool.send(messenger, HttpTool.listMessage(100, records, null));
             }
         } catch (Exception e) {
